When the provider setup layout and this binding drift apart, the failures are hard to read. A missing child is reported with its resource name. A child or root of the wrong type only fails in a cast, and that message does not say which id was at fault. inflate with attachToParent set also adds the inflated tree to the parent before checking it, so a rejected layout stays attached to the parent. Wrong types should be reported as clearly as missing views, and a layout that fails the checks should never be added to the parent.

Today bind looks up two children of the inflated root by id. It stores the one under R.id.progress as container and the one under R.id.webView as webView. It then casts the root to ConstraintLayout and builds the binding. A labelled block handles absence: each lookup sets id first, a null result breaks out of the block, and the code after the block throws a NullPointerException. That message joins "Missing required view with ID: " with the resource name of the id that was not found. So absence is well reported.

Type mismatch is not. findChildViewById is generic in its return type, and the local variable is declared as ConstraintLayout or WebView. The check therefore happens as an unchecked cast at the assignment. If the layout puts, say, a FrameLayout under the progress id, the first lookup throws a ClassCastException from the runtime. Its message names the two classes but not the id, and the code after the labelled block never runs. The root has the same weakness. The cast in the return statement fails with no hint that the root of this layout is the problem. A binding exists to tie a layout to typed fields, so a precise type error is part of its job.

The second gap is in inflate. It inflates unattached, which is right, because the returned view is then the layout's own root. But it calls parent.addView(root) before bind(root). If bind then throws, the tree is already inside the parent, and the caller gets an exception plus a half-built screen in its container. The fix costs nothing. I bind first, attach only if bind returned, and then return the binding I already have. The dialog fragment calls inflate with attachToParent false, so nothing changes for it. For a caller passing true, the only visible difference is that a rejected layout is no longer left in the parent.

For the children I look each one up as a plain View. The null check and break stay exactly as they are, and then a small private generic helper, requireType, checks the type. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails it throws a ClassCastException whose message names the resource of the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. I keep ClassCastException on purpose. It is what the code throws for a wrong type today, so anything that catches it still works, and only the message gets better. Missing views keep their NullPointerException and their exact text. I build the message with concat, the way the existing missing-view message is built.

I considered resolving the resource name once, in the same place as the missing case. The wrong-type check has to happen inside the block, though, where the found view is in hand. A helper keeps both lookups short and the same. getResourceName is only called on the failure path, as it is now.

The root check stays at the end, just before the constructor call, as an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. I do not move it to the top of bind. Today a root of the wrong type with a missing child reports the missing child, because the lookups come before the cast. Checking the root first would change which exception that case gets. The root has no id of its own to name, so the message gives only the classes. After the check, the cast in the return statement can no longer fail. I reword the comment above it so it no longer says the cast throws.

The ordering across the two children is also preserved. id is still assigned before each lookup. A missing progress child still breaks out before webView is searched. The comment saying each lookup stores its id before searching stays true. A progress child of the wrong type now throws from requireType before webView is looked at, the same point at which the old implicit cast failed.

Take a layout whose progress view is a FrameLayout. Today bind fails on the first assignment with the runtime's cast message between android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout, and no id is named. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/progress, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a layout with both children correct but a LinearLayout at the root, inflated with attachToParent true. Today the root is added to the parent and then the cast in bind throws. Afterwards it throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout" and the parent is left untouched.

Subclasses need no special care. A custom WebView subclass or a ConstraintLayout subclass passes isInstance, and Class.cast returns it unchanged, as the old implicit cast did. The header comment has to change too. It currently says bind returns the binding only when both children exist, and says nothing about wrong types or attaching. I extend it to cover the type checks and the check before attaching.

A test should pin down five things. A layout with a wrong-typed progress child throws ClassCastException whose message contains the progress resource name and both class names. The same holds for a wrong-typed webView. A wrong root with a missing child still throws the NullPointerException. Inflating a failing layout with attachToParent true leaves the parent's child count unchanged. A valid layout should still bind, with getRoot returning the inflated root.

@@ -2,8 +2,11 @@
  * Holds typed references to a provider setup screen: a ConstraintLayout root, a child
  * ConstraintLayout and a WebView. inflate builds the view tree from the fragment_provider_setup
  * layout and passes its root to bind. bind looks up both children by id and returns the binding
- * only when both exist. If either is missing, it throws with the resource name of the first
- * missing id. getRoot returns the same root that bind received.
+ * only when both exist and have the expected types. If either is missing, it throws with the
+ * resource name of the first missing id; if a child or the root has the wrong type, it throws a
+ * ClassCastException naming the id (for a child), the expected class and the actual class.
+ * inflate checks the tree before attaching it, so a mismatched layout is never left in the
+ * parent. getRoot returns the same root that bind received.
  */
 package com.microblink.digital.binding;
 
@@ -48,12 +51,14 @@
     public static ProviderSetupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // The layout is always inflated unattached, so the returned view is the layout's own root
-        // and not the parent; attaching is then done by hand with addView.
+        // and not the parent. The tree is bound first and only attached by hand with addView once
+        // bind has accepted it, so a layout that fails the checks never ends up inside parent.
         View root = inflater.inflate(R.layout.fragment_provider_setup, parent, false);
+        ProviderSetupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,24 +68,54 @@
         // to the view that was not found, and the code after the block reports that id.
         missingId:
         {
-            // The child found under the progress id is the one stored as container.
+            // The child found under the progress id is the one stored as container. It is looked up
+            // as a plain View so that a wrong type is reported with its id instead of failing in an
+            // unchecked cast.
             id = R.id.progress;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container =
+                    requireType(rootView, id, containerView, ConstraintLayout.class);
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+            WebView webView = requireType(rootView, id, webViewView, WebView.class);
+            // The root must itself be a ConstraintLayout. It is checked only after both children
+            // were found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProviderSetupBinding((ConstraintLayout) rootView, container, webView);
         }
         // getResourceName turns the numeric id into a readable name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource of
+     * id together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
